A professional who types the confirmation code has to close the keyboard and then tap the save button before the code is sent. Pressing the keyboard's done or enter key in the code field should submit the code as the save button does. That includes showing the same error when the field is empty and the same offline toast when there is no network.

Today the code field is a plain input with no editor-action handling. Only the three click listeners in bindListeners are registered: back, save and call. All the submission logic sits inline in the btn_contact_location_save case of onClick. That case checks for an empty code, then for network, then starts ConfirmCodeTask with the endpoint, the stored proj_id and the entered code. The keyboard's action key in the code field does nothing useful. At best it closes the keyboard, and on a multi-line input it may insert a newline into the code. The user always needs the extra tap on save, even though entering the code is the only thing left to do on this screen.

I want both triggers to run exactly the same checks, so I will move the body of the save case into one private method, submitCode. The save case will just call it. A second copy of the empty check and the network check inside the editor listener would drift from the button's behaviour over time. I also considered having the listener call onClick(saveButton). That leans on a view id switch for something that is not a click, and it reads oddly, so a named method is clearer. submitCode keeps the same error text, "Please enter code to confirm.", the same "No Network Connection Available" toast and the same argument order for ConfirmCodeTask. The comment about args[0], args[1] and args[2] therefore stays true.

In bindListeners I will set the code field's IME options to IME_ACTION_DONE, so the keyboard shows a done key. I will also attach a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE. It also submits for a hardware enter key, but only on ACTION_DOWN, so that one key press does not fire the request twice. In either case it returns true to consume the action and returns false otherwise. This needs imports for KeyEvent and EditorInfo. onClick still only receives the three registered views, so its comment stays accurate. When is_contacted is "1", ContactDetailsTask hides codeField, so the listener cannot be reached on a verified contact.

With the code "4821" typed and done pressed, the present code sends nothing and the user must still tap save. After the change, ConfirmCodeTask runs with the CONFIRM_CONTACT_CODE endpoint, the stored proj_id and "4821", just as a tap on save would. With an empty field and done pressed, nothing happens today. After the change the field shows "Please enter code to confirm." and no request goes out.

A test should check these behaviours. Firing IME_ACTION_DONE on the code field with text should start exactly one request. An enter key's down and up pair should start one request, not two. An empty field should only set the error. Tapping save should behave exactly as before.

@@ -15,9 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,6 +137,41 @@
         backLayout.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         callImage.setOnClickListener(this);
+
+        // The keyboard's done key (or a hardware enter press) submits the code like the save button.
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the entered code through ConfirmCodeTask. Shared by the save button and the
+     * keyboard's done action on the code field.
+     */
+    private void submitCode() {
+        // An empty code only sets an error on the field and sends no request.
+        if (!codeField.getText().toString().equals("")) {
+            if (apiClient.isNetworkAvailable()) {
+                // The arguments are endpoint, project id and entered code, matching
+                // args[0], args[1] and args[2] in ConfirmCodeTask.
+                new ConfirmCodeTask().execute(ApiConfig.ApiEndpoints.CONFIRM_CONTACT_CODE, this.prefs.getValue(getActivity(),"proj_id"), codeField.getText().toString());
+            } else {
+                Toast.makeText(getActivity(), "No Network Connection Available", Toast.LENGTH_SHORT).show();
+            }
+
+        } else {
+            codeField.setError("Please enter code to confirm.");
+        }
     }
 
     /**
@@ -148,19 +185,7 @@
         // reach this method.
         switch (v.getId()) {
             case R.id.btn_contact_location_save:
-                // An empty code only sets an error on the field and sends no request.
-                if (!codeField.getText().toString().equals("")) {
-                    if (apiClient.isNetworkAvailable()) {
-                        // The arguments are endpoint, project id and entered code, matching
-                        // args[0], args[1] and args[2] in ConfirmCodeTask.
-                        new ConfirmCodeTask().execute(ApiConfig.ApiEndpoints.CONFIRM_CONTACT_CODE, this.prefs.getValue(getActivity(),"proj_id"), codeField.getText().toString());
-                    } else {
-                        Toast.makeText(getActivity(), "No Network Connection Available", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    codeField.setError("Please enter code to confirm.");
-                }
+                submitCode();
                 break;
             case R.id.ivCall:
                 // Nothing happens until a number has been loaded. ACTION_DIAL opens the dialer
